Deleting a single channel takes it out of its groups but leaves each group's stored channel count unchanged, and a group that loses its last channel stays behind empty. Counts should match the remaining members, and emptied groups should disappear, as already happens when a device is deleted.

`deleteChannel` calls `deleteByChannelId`, which removes the channel's membership rows, and then goes straight on to the thumbnail file. Nothing there touches the group records, so `totalChNo` keeps the value from before the deletion. `deleteDevice` handles the same situation properly: it collects the affected group ids in `filterMap`, recounts each group with `countByMyChannelId`, and either updates the record or drops a group that has reached 0. The single-channel path simply lacks that step.

I want both paths to follow one rule, so I move the existing recount loop into `recountMyChannels`, which takes the group ids, and call it from both places. Copying the loop into `deleteChannel` would be quicker, but the two copies could drift apart. The loop sits in the middle of `deleteDevice`, so the steps after it become `deleteDeviceRows`. `deleteDevice` still runs everything in the same order: memberships, recount, then the device's own rows.

The order inside `deleteChannel` matters. The group ids have to be read through `getByChannelId` before the memberships are deleted, because afterwards no row links the channel to its groups. The recount has to come after the deletion, or it would still include the channel. I collect the ids into a set so that each group is recounted only once. Suppose group 7 has 5 channels and one is deleted: today 4 memberships remain while `totalChNo` still says 5, and with the recount it becomes 4. If a group contains only the deleted channel, today its record survives with no members; with the recount, `myChannelSize` is 0 and the group is removed.

A channel that belongs to no group gives an empty set, so the recount does nothing. A test should delete one channel from a group of several and check the stored count, delete the only channel of another group and check that the group is gone, and confirm that an unrelated group keeps its count. Device deletion deserves a regression test too, since its loop moves. A membership pointing at a missing group record could probably make the recount throw, as it would during device deletion, so it is worth checking that such rows cannot occur.

@@ -602,14 +602,18 @@
     }
 
     /**
-     * Removes the channel from every group, deletes its thumbnail file if the file exists, then
-     * deletes its row, matched by device id and channel number.
+     * Removes the channel from every group and recounts those groups, deletes its thumbnail file if
+     * the file exists, then deletes its row, matched by device id and channel number.
      */
     override suspend fun deleteChannel(
         deviceSession: DeviceSession,
         channelSession: PlaybackSession
     ) {
+        // Read before the memberships go, since they are the only link to the affected groups.
+        val myChannelIds = roomDb.channelSequenceDao().getByChannelId(channelSession.channelId)
+            .map { it.myChannelId }.toSet()
         roomDb.channelSequenceDao().deleteByChannelId(channelSession.channelId)
+        recountMyChannels(myChannelIds)
         channelSession.getThumbnailPath()?.let {
             val file = File(it)
             if (file.exists()) {
@@ -647,10 +651,15 @@
             roomDb.channelSequenceDao().deleteByChannelId(channel.channelId)
         }
 
+        recountMyChannels(filterMap.keys)
+        deleteDeviceRows(deviceId)
+    }
+
+    private suspend fun recountMyChannels(myChannelIds: Collection<Long>) {
         // Recounts each affected group after its memberships were removed. Example: group 7 held 5
-        // channels, 2 of them from this device, so 3 remain and totalChNo becomes 3. A group that
-        // held only this device's channels reaches 0 and is deleted.
-        filterMap.keys.forEach {
+        // channels, 2 of them were deleted, so 3 remain and totalChNo becomes 3. A group that
+        // held only deleted channels reaches 0 and is deleted.
+        myChannelIds.forEach {
             val myChannelSize = roomDb.channelSequenceDao().countByMyChannelId(it)
             if (myChannelSize == 0) {
                 AppPreferences.removeChannelGroup(it)
@@ -666,7 +675,10 @@
                 roomDb.recordDao().update(record)
             }
         }
-        // The device's own rows go next: channels, connection, features, MAC addresses and the
+    }
+
+    private suspend fun deleteDeviceRows(deviceId: Long) {
+        // The device's own rows go first: channels, connection, features, MAC addresses and the
         // device row.
         roomDb.bookmarkRepository().deleteByDevice(deviceId)
         roomDb.profileDao().deleteByDeviceId(deviceId)
